Several rules tests run frames in a bounded loop until some state is reached: an egg bursting, a blast starting, a slot emptying, the game ending. When the bound runs out, nothing notices. In the wall-and-blast test, the first blast may never have started, yet the test goes on as if it had been left mid-blast. Elsewhere the failure shows up only as a puzzling count mismatch. Waiting for a state should fail at once, saying what never happened within how many frames. Where a test counts animation ticks, the counts must stay exactly as they are.

The rules tests drive GameScreen.renderFrame by hand through frames(n), which steps the three tick counters the way the loop does at animSpeed 2 and then renders one frame. On top of that, four places need to run "as many frames as it takes" for something to happen, and each writes its own loop of the form for (int f = 0; f < limit && condition; f++) frames(1). The fuse helper waits for eggActive[slot] to go false, counting frames where animTick wrapped to 0. The wall test waits for blastActive[1] to come on, and later for slot 1 to hold neither an egg nor a blast. The death test waits for gameOver, counting ticks as well.

None of these loops says anything when the limit runs out. The loop simply stops, and the test carries on from a state it never reached. In the wall test this matters most. After the first loop there is no assertion at all: frames(2) and level(0) follow, and the test claims to check walls "after a level left mid-blast". If that blast never starts within 200 frames, the test runs a different scenario from the one it names, and it may still pass. The second loop in the same test has the same gap. If slot 1 is still busy after 200 frames, the tile assertions run against a half-finished blast, and whatever they report is about the wrong moment.

In the fuse and death tests, a missed limit does surface, but only indirectly. Take the death test. If gameOver never came, the loop would run its full 100 frames. animTick alternates between 2 and 0 at this speed, so ticks would come out at about 50, and the failure would read as "expected 9 but was 50". That looks like a timing bug in the game over countdown, not like a game that never ended. For the fuse, 200 frames without a burst gives roughly 100 ticks against the expected 19, which again points the reader at the wrong rule.

What I want is one way to wait that runs frames until a condition holds, up to a limit, and fails with a message naming what was awaited and how many frames were allowed. It should also return the number of animation ticks that passed, because two of the four callers need exactly that count. I will write it as a static helper taking a description, the frame limit and a BooleanSupplier. It stays static like level() and frames(), so any test here, or one sharing these helpers the way LevelMapsTest shares level(), can use it. BooleanSupplier comes from java.util.function, so the only new imports are that one and JUnit's fail, beside the existing assert imports.

The counts must not shift, so the helper's loop has to keep the shape of the old ones. The old loops test the condition before each frame and run at most limit frames. The helper does the same. Its loop runs while the condition is false. At the top of each pass it checks whether limit frames have already run, and if so it fails. Otherwise it runs one frame and adds one tick when animTick is 0 afterwards.

With this order, a condition that already holds costs no frames and returns 0 ticks, just as the old loop ran zero passes. A condition that becomes true on frame k returns after exactly k frames, with the same tick count the old loop would have summed. The only new behaviour is the fail() call, and it is reached only when limit frames pass with the condition still false. So any test that passes today still passes with the same numbers.

I considered putting an assertion after each existing loop instead, such as assertTrue(GameScreen.blastActive[1]) after the first wall-test loop. That would need four separately worded checks, and each caller would have to restate its own condition. The fuse and death loops would also still carry their own tick counting. One helper keeps the condition, the limit and the message together, and it removes the duplicated tick arithmetic.

I also considered a variant of frames(n) that stops early, but frames(n) means "exactly n passes" everywhere else in the file. The brother test, for example, relies on frames(12) running all twelve frames before it asserts levelWon and canMove. Changing that meaning would quietly change those tests.

fuse(slot) stays as a small named wrapper, because "the fuse of this slot" reads better in the fuse test than a bare condition. It becomes a call to the helper with a limit of 200 and the condition that eggActive[slot] is false. Its comment changes to say that it now fails when the egg has not burst within 200 frames. The fuse test itself is untouched. It still adds the tick from the egg's own frame, expects 19 in total, and then checks blastActive[1] and eggsPlaced.

In the wall test, the first wait becomes "the first blast starts" with limit 200. The second becomes "slot 1 is free of egg and blast", with the same limit and the condition that neither eggActive[1] nor blastActive[1] holds. This is De Morgan's form of the old continuation condition, so the same frames run. The existing comment above the second wait stays true as written. In the death test, ticks is assigned from a wait for "the game ends" with limit 100, and the assertion that it equals 9 and the continue count check follow unchanged.

I am leaving the hit test's loop alone. It has to put the walker back and make assertions on every frame, so it is not a plain wait. Its exit depends on lives, and the assertion that it ends at frame 42 already fails clearly if the limit of 100 is reached. The brother test's frames(12) is a fixed window that the rule itself describes, not a wait, so it stays too.

There are two edge cases. The lambdas capture slot in fuse, which is effectively final, and otherwise read only GameScreen statics. These are evaluated fresh on every check, so a condition like blastActive[1] sees each frame's result. Also, fail() throws an AssertionError, so a test stops at the first state it never reaches, which is the point of the change.

As an example, suppose the blast in the wall test started on frame 40. Today the loop would stop after 40 frames, and under the helper it stops after the same 40 frames, with the same game state. If it never started, today's code would run 200 frames and continue into the second level. Under the helper, the test stops with "the first blast starts within 200 frames".

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,16 +98,28 @@
 		assertFalse(GameScreen.eggActive[2]);
 	}
 
+	/**
+	 * Runs frames until done holds, at most limit of them, and returns how many of those frames
+	 * had animTick wrap to 0. done is checked before every frame, so a state already reached costs
+	 * no frame. Fails, naming what was awaited, once limit frames have passed without it, so a test
+	 * cannot go on from a state it never reached.
+	 */
+	static int until(String what, int limit, BooleanSupplier done) {
+		int ticks = 0;
+		for (int f = 0; !done.getAsBoolean(); f++) {
+			if (f == limit)
+				fail(what + " within " + limit + " frames");
+			frames(1);
+			ticks += BomberDinoGame.animTick == 0 ? 1 : 0;
+		}
+		return ticks;
+	}
+
 	/** Frames with an animation tick from the egg's frame to its burst. */
 	private static int fuse(int slot) {
-		int ticks = 0;
-		// Counts frames whose animTick wrapped to 0, for at most 200 frames or until the slot is
-		// freed; 19 ticks take about 38 frames.
-		for (int f = 0; f < 200 && GameScreen.eggActive[slot]; f++) {
-			frames(1);
-			ticks += BomberDinoGame.animTick == 0 ? 1 : 0;
-		}
-		return ticks;
+		// Counts frames whose animTick wrapped to 0 until the slot is freed, failing if the egg
+		// has not burst within 200 frames; 19 ticks take about 38 frames.
+		return until("egg in slot " + slot + " bursts", 200, () -> !GameScreen.eggActive[slot]);
 	}
 
 	@Test
@@ -130,8 +145,7 @@
 		// A first blast, its right arm stopped by a block, is left with the level.
 		setTile(18, 12, GameScreen.tileBlock);
 		fire();
-		for (int f = 0; f < 200 && !GameScreen.blastActive[1]; f++)
-			frames(1);
+		until("the first blast starts", 200, () -> GameScreen.blastActive[1]);
 		// Two frames into the first blast, the level is left.
 		frames(2);
 		level(0);
@@ -146,8 +160,8 @@
 		setTile(17, 15, GameScreen.tileBlock);
 		fire();
 		// Runs until slot 1 has neither an egg nor a blast left, so every tile change is done.
-		for (int f = 0; f < 200 && (GameScreen.eggActive[1] || GameScreen.blastActive[1]); f++)
-			frames(1);
+		until("slot 1 is free of egg and blast", 200,
+				() -> !GameScreen.eggActive[1] && !GameScreen.blastActive[1]);
 		assertEquals(GameScreen.tileRubble, tile(19, 12));
 		assertEquals(GameScreen.tileBlock, tile(20, 12));
 		assertEquals(GameScreen.tileLifeItem, tile(17, 10));
@@ -229,11 +243,7 @@
 		GameScreen.walkerPositions[1] = new int[] { 670, 480 };
 		frames(1);
 		assertEquals(0, GameScreen.lives);
-		int ticks = 0;
-		for (int f = 0; f < 100 && !GameScreen.gameOver; f++) {
-			frames(1);
-			ticks += BomberDinoGame.animTick == 0 ? 1 : 0;
-		}
+		int ticks = until("the game ends", 100, () -> GameScreen.gameOver);
 		assertEquals(9, ticks);
 		assertEquals(2, BomberDinoGame.continueCount);
 	}
